An order in the refund list carries its total price, its fare and the price and count of each goods line only as text. Any screen that wants to show how many pieces an order holds, or what its goods cost, has to parse and add those strings itself. We want the order to answer this: total and fare as exact numbers, count and cost per goods line, and pieces, goods cost and goods cost plus fare for the whole order. Missing or unreadable text must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The class is a plain holder. Its header says that every value is kept as a string, including prices and counts, and that the fields beyond those the adapter uses are only stored and returned. The setters bear this out: setOrder_total_price, setOrder_fare and the goods_num setter assign the text they are given, and setGoodsList assigns the list. Nothing in these places turns any of that text into a number.

That is fine as long as a row only prints what it receives. It stops being enough once someone wants a figure about the order as a whole, such as the number of pieces in a refund or the cost of its goods. The order holds all the ingredients, but each screen would have to write the parsing, the multiplication and the rule for bad text on its own, and two screens could easily disagree. The refund index exists in two activities already, Buy9580RefundIndexActivity and Buy9580RefundIndexActivityJf, so a shared answer belongs in the order itself.

The strings have to stay the stored form. Buy9580RefundIndexAdapter reads the trade number, the status text and the goods list straight from the getters, and the goods adapter takes the list of GoodsListBean. Changing field types would touch those callers, and probably the mapping from the server's answer as well. So I leave fields, getters and setters alone and derive the numbers on demand. A value set later is then picked up by itself, because nothing computed is kept.

The names matter a little. The object is probably filled by a mapper that works from fields or from get and set pairs. If some mapper also writes these objects out, a new method starting with get could show up as an additional property. I therefore use the prefixes read and sum and keep the underscore spelling of the field names: readOrder_total_price, readOrder_fare, readGoods_num, readLine_price, sumGoods_num, sumGoods_price and sumGoods_priceAndFare. The pattern constant is static, so it is not part of any one order's data.

For money I want BigDecimal, not double. Take a goods line priced "0.10" with a count of "3". With double arithmetic the product is 0.30000000000000004, which then needs rounding at every place that shows or compares it. With BigDecimal the product is 0.30, with the scale of the price text preserved. Sums start from BigDecimal.ZERO, which has scale zero and so does not widen the result.

The main decision is what to do with text that is not a number. Returning zero would be the easy choice and the wrong one: an order with one unreadable price would show a believable but too small amount, and on a refund screen that misleads people. Throwing would push a try block into every row binding. Null says that the amount is not known and leaves the wording to the caller. The same rule goes all the way up, so one unreadable goods line makes the whole sum null instead of being quietly skipped.

I also keep the accepted form narrow. The BigDecimal constructor alone would take signs and exponents, so "-5" or "1E9" would pass as a price. A pattern of digits with an optional fraction refuses those, and it refuses "1,200.00" and a price with a currency symbol too. I prefer not to guess what a comma means, since it separates thousands in one place and decimals in another. Surrounding blanks are trimmed because they carry no meaning. Once the pattern matches, the constructor has nothing left to reject.

Counts need one further step. A piece count should be whole, so readGoods_num goes through the same parser and then asks for an exact int. "3" and "3.0" both give 3, while "2.5" raises an ArithmeticException inside the method and comes out as null, as does a number too large for an int. The sum over the order is a Long, because adding int values over a list can pass the int range even though each one fits.

A worked example shows the difference. Suppose an order has a fare of "6.00" and two goods lines, "12.50" with count "3" and "8" with count "1". Today the object hands back exactly those strings, and a caller who joins the counts with a plus sign gets "31". With the new methods the line prices are 37.50 and 8, sumGoods_num gives 4, sumGoods_price gives 45.50 and sumGoods_priceAndFare gives 51.50. The getters still return "12.50", "3" and "6.00" unchanged.

Now let the second price be "1,200.00" instead. readLine_price is null for that line, so sumGoods_price and sumGoods_priceAndFare are null too. sumGoods_num is still 4, because the counts are readable and do not depend on the price. Keeping the two sums independent is deliberate: a screen can show the pieces even when it cannot show the cost.

The list has its own cases. setGoodsList accepts null, and a null list means that the goods are not known, so both sums return null. An empty list is a different statement, namely that there are no goods, and gives 0 for both. A null entry inside the list counts as an unreadable line. An empty fare text also gives null, not free delivery: if the server uses an empty text for no fare, that still has to be checked, and it is for the caller to interpret.

One assumption deserves to be written down. readLine_price multiplies the price by the count, which is only right if goods_price is the price of one piece. A price and a count carried side by side make that the probable meaning, but it should be checked against a real order with more than one piece. I put the assumption in the comment on the field, where anyone who learns otherwise will look. I also do not subtract the charged total from goods plus fare or call the difference a discount, because these lines do not say how the total comes about. A caller who knows can use readOrder_total_price and do that.

The header comment has to change along with this. It says that the other fields are only stored and returned, which is no longer true for the total price and the fare. The new wording keeps the statement that everything is held as text, adds that the getters hand back exactly what was set, and explains the null convention once, so that the method comments can stay short.

Tests should pin down the two orders above, the null list against the empty list, and a count of "3.0" against "2.5". They should check that "-5", "1E9" and an empty text give null and that " 12.50 " gives 12.50. Amounts are best compared with compareTo, since BigDecimal's equals treats 45.5 and 45.50 as different. A last check should call the getters after the sums and find the original strings, because leaving those alone is the promise existing callers rely on.

@@ -1,14 +1,25 @@
 /*
  * Holds one order in the refund list together with its goods. Buy9580RefundIndexAdapter shows the
  * trade number and status text, picks the buttons from order_status, and hands goodsList to
- * Buy9580RefundGoodAdapter; the other fields are only stored and returned. Every value is kept as
- * a string, including prices and counts.
+ * Buy9580RefundGoodAdapter. Every value is kept as a string, including prices and counts, and the
+ * getters return exactly the text that was set. The read and sum methods turn the total price, the
+ * fare and the goods prices and counts into numbers on demand. They return null when a text is
+ * missing or no plain number, so that an unknown amount is never taken for zero. The remaining
+ * fields are only stored and returned.
  */
 package com.callalio.mallcenter.info;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Buy9580InfoRefundIndex {
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and currency symbols do
+     * not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String order_id;
     /**
@@ -69,6 +80,13 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * The total price as an exact number, or null when its text is missing or no plain number.
+     */
+    public BigDecimal readOrder_total_price() {
+        return parseNumber(order_total_price);
+    }
+
     public String getOrder_fare() {
         return order_fare;
     }
@@ -77,6 +95,14 @@
         this.order_fare = order_fare;
     }
 
+    /**
+     * The fare as an exact number, or null when its text is missing or no plain number. An empty
+     * text is unknown, not free.
+     */
+    public BigDecimal readOrder_fare() {
+        return parseNumber(order_fare);
+    }
+
     public String getOrder_pay_way() {
         return order_pay_way;
     }
@@ -134,6 +160,71 @@
     }
 
     /**
+     * Number of pieces over all goods lines, 0 for an empty list. Null when the list is missing or
+     * the count of any line is unknown.
+     */
+    public Long sumGoods_num() {
+        if (goodsList == null) {
+            return null;
+        }
+        long sum = 0;
+        for (GoodsListBean goods : goodsList) {
+            Integer num = goods == null ? null : goods.readGoods_num();
+            if (num == null) {
+                return null;
+            }
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Price of all goods lines without the fare, 0 for an empty list. Null when the list is missing
+     * or the price of any line is unknown, so that no line is left out silently.
+     */
+    public BigDecimal sumGoods_price() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal linePrice = goods == null ? null : goods.readLine_price();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Price of all goods lines plus the fare, or null when either is unknown. This is computed from
+     * the lines and may differ from order_total_price.
+     */
+    public BigDecimal sumGoods_priceAndFare() {
+        BigDecimal goodsPrice = sumGoods_price();
+        BigDecimal fare = readOrder_fare();
+        if (goodsPrice == null || fare == null) {
+            return null;
+        }
+        return goodsPrice.add(fare);
+    }
+
+    /**
+     * Reads a plain number, ignoring blanks around it. Gives null for any other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One product line of the order, shown by Buy9580RefundGoodAdapter with price, name, SKU text,
      * quantity and thumbnail; that adapter does not show goods_id or sku_id.
      */
@@ -143,7 +234,7 @@
         private String goods_name;
         /**
          * Raw price text that the goods adapter formats with ToolsNum.toWan and then prefixes with
-         * the currency symbol.
+         * the currency symbol. readLine_price takes it as the price of one piece.
          */
         private String goods_price;
         /**
@@ -192,6 +283,34 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The count as a whole number, or null when its text is missing, no plain number, not whole
+         * or too large for an int.
+         */
+        public Integer readGoods_num() {
+            BigDecimal num = parseNumber(goods_num);
+            if (num == null) {
+                return null;
+            }
+            try {
+                return num.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price of the whole line, goods_price times goods_num, or null when either is unknown.
+         */
+        public BigDecimal readLine_price() {
+            BigDecimal price = parseNumber(goods_price);
+            Integer num = readGoods_num();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num.longValue()));
+        }
+
         public String getGoods_tbimage() {
             return goods_tbimage;
         }
